In the auto-read menu, the minus and plus speed buttons always look and behave as available. At the slowest speed, minus does nothing. At the fastest speed, plus does nothing. The user gets no sign that the limit has been reached, and a tap looks like it was ignored. The two step buttons should show when they can act. Minus should be unavailable at the slowest speed and plus at the fastest. Both should be available in between. They should also stay correct after a drag on the bar and when the menu opens.

Today the speed bar runs from progress 0 to 9 and stands for stored speeds 1 to 10. The minus and plus buttons are looked up in initView as local variables and given the menu as their click listener. In onClick, the textview_speed_reduce branch clamps with Math.max(0, progress - 1) and the textview_speed_add branch clamps with Math.min(9, progress + 1). Pressing plus at 9 therefore sets progress 9 again. The bar does not change, so the listener does not fire. The button still looks active and offers nothing back.

What is missing is a state on the step buttons that follows the bar. The file already uses enabled state as a visual signal: setModeSelected disables the chosen mode button so it marks the active mode. Disabling a step button at its end of the range fits the same style. It needs no new resources, strings or layout views. That matters because I don't want to add ids the layout may not have.

To reach the buttons outside initView, they have to become fields. I'll add two public View fields next to the other view fields, matching how menuLayout, speedSeekBar and the mode buttons are kept. initView then assigns these fields instead of declaring locals. A small method reads speedSeekBar.getProgress() and enables minus only when progress is above 0 and plus only when progress is below speedSeekBar.getMax(). Using getMax rather than a literal 9 keeps the check tied to the setMax(9) call, so the two cannot drift apart.

The state must be refreshed in three situations. The first is every progress change, so the seek bar listener's onProgressChanged calls the refresh. That covers drags, the step buttons themselves and any programmatic setProgress that changes the value. The second is menu sync. onMenuStateChanged calls setProgress(progress - 1), but if the stored speed already matches the bar, the listener does not fire. So onMenuStateChanged calls the refresh explicitly after setProgress. The third is the initial state: right after inflation the bar sits at 0 with no listener call. So initView refreshes once after wiring the buttons, and minus starts disabled.

I considered an alternative: keep the buttons enabled and make the clamped branches in onClick do something visible, such as a toast. That adds strings and resources, and it still shows the limit only after a wasted tap. Another option is hiding the buttons at the ends. That would shift the row's layout as the bar moves, which is worse than a disabled look. The clamps in onClick stay as a harmless safety net, and their comment remains accurate.

On touch handling: a disabled view that has a click listener is still clickable. On Android it probably keeps consuming the touch without performing the click. So tapping a disabled step button should not fall through to the root click listener that calls hideMenuPanel. That matches today, where tapping plus at 9 also neither hides the panel nor changes anything. Nothing the panel code does with the menu changes. It still constructs it, calls animateIn and calls dismiss with a runnable, and those paths keep their behaviour. The new fields are additions, so no existing name changes.

Examples. With a stored speed of 10, opening the menu sets progress 9. Today both buttons look active. Afterwards plus is disabled and minus enabled. With a stored speed of 1, progress becomes 0, and minus is disabled while plus stays enabled. Dragging from 9 down to 5 fires onProgressChanged with 5, saves speed 6 as before, and re-enables plus, so both buttons end up enabled. Pressing minus from 1 sets progress 0 and saves speed 1 as before, and minus then turns disabled.

A test should check three things. After construction, minus is disabled and plus enabled. After onMenuStateChanged with stored speeds 1, 5 and 10, the enabled states are (false, true), (true, true) and (true, false). Calling speedSeekBar.setProgress(9) and then setProgress(8) should flip plus from disabled back to enabled. The save and restart behaviour of the listener stays as it is.

@@ -39,6 +39,8 @@
     public SeekBar speedSeekBar;
     public TextView modeThreeButton;
     public TextView modeFourButton;
+    public View speedReduceButton;
+    public View speedAddButton;
 
     /**
      * Settings singleton; it is assigned at the end of initView, after the seek bar listener that
@@ -92,6 +94,17 @@
         modeThreeButton.setEnabled(true);
         modeFourButton.setEnabled(true);
         buttonView.setEnabled(false);
+    }
+
+    /**
+     * updateStepButtons
+     */
+    public final void updateStepButtons() {
+        // Minus is unavailable at the slowest speed and plus at the fastest, so a press at either
+        // end of the bar is not offered when it could change nothing.
+        int progress = speedSeekBar.getProgress();
+        speedReduceButton.setEnabled(progress > 0);
+        speedAddButton.setEnabled(progress < speedSeekBar.getMax());
     }
 
     /**
@@ -162,6 +175,9 @@
         // seek bar listener fires and restarts auto reading with the stored mode, so opening the
         // menu can restart it.
         speedSeekBar.setProgress(progress - 1);
+        // When the progress is unchanged the listener does not fire, so the step buttons are
+        // refreshed here as well.
+        updateStepButtons();
 
         int mode = readConfig.getAutoReadIndex();
         // Only modes 3 and 4 have buttons; any other stored value leaves the button states
@@ -205,8 +221,8 @@
         modeFourButton = findViewById(R.id.textView_mode4);
         modeThreeButton = findViewById(R.id.textView_mode3);
 
-        View speedReduceButton = findViewById(R.id.textview_speed_reduce);
-        View speedAddButton = findViewById(R.id.textview_speed_add);
+        speedReduceButton = findViewById(R.id.textview_speed_reduce);
+        speedAddButton = findViewById(R.id.textview_speed_add);
         View exitButton = findViewById(R.id.linearlayout_exit);
 
         speedReduceButton.setOnClickListener(this);
@@ -214,6 +230,9 @@
         exitButton.setOnClickListener(this);
         modeThreeButton.setOnClickListener(this);
         modeFourButton.setOnClickListener(this);
+        // The bar starts at progress 0 without a listener call, so the initial button state is
+        // set here.
+        updateStepButtons();
 
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -226,6 +245,7 @@
                 // Progress 0 becomes speed 1 and progress 9 becomes speed 10. fromUser is not
                 // checked, so programmatic setProgress calls also save the speed and restart auto
                 // reading.
+                updateStepButtons();
                 progress = progress + 1;
                 readConfig.setAutoReadSpeed(progress);
                 int mode = readConfig.getAutoReadIndex();
